The hand-run start of the app often stops on the splash screen instead of following the app to where it comes to rest. It checks for the next screen only once, right after each screen is set up. A screen that opens the next one after a timer, or after the backend stand-in answers, is therefore never followed, and the printout and picture show the wrong screen. The start should give each screen a bounded, configurable time to open the next one. It should also say so when it stops following screens only because it ran out of hops.

Today the hop loop in `start()` asks `StartScreens.nextStarted(current)` exactly once per screen, straight after `Robolectric.buildActivity(...).setup()`. If that returns null, the loop ends and the current activity is reported as the landing screen. `setup()` runs the lifecycle and idles the main looper for work that is due now. Anything the activity schedules for later, such as a splash timer, a posted delayed runnable, or a callback that arrives when a backend call on a background thread completes, has not happened yet at that moment. `nextStarted` most likely only reports activities that have already been started, so it returns null and the run stops early.

The class starts a real backend stand-in and points the app's server URL at it. That setup only makes sense if screens actually talk to it, and those answers come back asynchronously. So stopping the run on the first empty check contradicts what the run is for. The static `shadowOf` import is already in place, which suggests that driving the looper from here was always intended.

My plan is a small waiting helper that replaces the single call. It asks `nextStarted` once immediately. While that gives null and the waited time is below the limit, it sleeps a step of real time and then moves the main looper clock on by the same step with `shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS)`, then asks again. The real sleep matters because backend requests run on real threads against the stand-in. Advancing only the fake clock would fire timers but would never give a network thread the chance to post its result. The looper advance matters because posted and delayed main-thread work only runs when the shadow looper is moved. Doing both in lockstep keeps simulated and real time roughly equal, so a timer and a network answer behave as they would on a device.

One alternative is to idle everything pending at once, for example by running all delayed tasks. That misses answers still in flight on background threads, and it can jump far ahead on repeating timers. Another is to change `StartScreens.nextStarted` itself, but other code probably relies on its single-check behaviour, and the waiting is specific to this run. A fixed large `Thread.sleep` without idling would not help at all, since nothing on the main looper would run. So I use a stepped poll bounded by a limit read with `Long.getLong("start.wait", DEFAULT_WAIT_MS)`, which gives the default of 5000 ms and the -Dstart.wait override the task asks for. The step is 100 ms.

Example one: a splash that posts the start of the next screen 2000 ms after creation. With the present lines, the single check after `setup()` returns null and the run prints "[start] landed on ...SplashActivity". With the new lines, the first check is null. After about twenty steps the clock reaches 2000 ms, the runnable fires, `nextStarted` returns the intent, and the loop builds the next activity and prints "[start] -> ...".

Example two: a screen that opens nothing. Today the loop breaks at once. Now it waits the full limit, 5000 ms or fifty steps, and then breaks with the same landing screen. This costs a few seconds at the end of a hand run, which is acceptable. It also has a useful side effect: the landing screen has had that time to receive the backend's data, so `collectTexts` and the picture show a loaded screen rather than an empty one. Passing -Dstart.wait=0 makes the poll loop run zero times (`0 < 0` is false), which gives exactly the old single-check behaviour.

I keep edge cases as they are. If the first answer is non-null but has no component, the helper returns it right away because `next == null` is false. The existing `next.getComponent() == null` test then still breaks the loop, as before. The helper returns the first non-null intent and never calls `nextStarted` again after getting one. That matters if `nextStarted` consumes what it reports, which is probable. `start()` already declares `throws Exception`, so an `InterruptedException` from the sleep needs no extra handling.

Because each screen may now wait, a redirect cycle or a long chain is more likely to use up all ten hops. In that case the current code silently reports the screen reached by the tenth hop as the landing screen, even though the app was still moving. I pull the 10 into a `MAX_HOPS` constant and track whether the loop ended because no next screen came. If it did not, the run prints a line saying it gave up following screens after `MAX_HOPS` hops. The hop count itself stays 10, and the messages already printed keep their text.

The class comment has to change, because it says the run simply follows the screens the app opens. It should now mention the per-screen wait, the -Dstart.wait setting with its default, and the notice when the hop limit is hit. `collectTexts` stays untouched. Its callers in other tests pass item views of lists and rows and get the same texts as today.

The imports needed are `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already imported statically. `idleFor(long, TimeUnit)` is part of the shadow looper in the Robolectric line the file already uses with `GraphicsMode`.

Any check of this should pin down three things. A screen that starts its successor after a delay shorter than the wait is followed. A screen that starts nothing ends the run after the limit with the same landing output as before. -Dstart.wait=0 reproduces the previous immediate behaviour.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 import vn.com.cyretro.sisap.view.splash.SplashActivity;
@@ -31,13 +33,23 @@
  * The app's start, run by hand: `mvn -B test -Dtest=StartApp` (not part of the normal test run).
  * Starts the backend stand-in on 127.0.0.1 (port -Dstub.port, default a free one; the app's server
  * setting sisap.server.url is pointed at it), starts the app from its launcher (MyApplication, then
- * SplashActivity) and follows the screens it opens, then prints the screen it lands on (activity
- * class and visible texts) and saves a picture of it as target/start-screen.png.
+ * SplashActivity) and follows the screens it opens, waiting up to -Dstart.wait milliseconds
+ * (default 5000) on each screen for the next one, since screens often open it only after a timer or
+ * a backend answer. It then prints the screen it lands on (activity class and visible texts) and
+ * saves a picture of it as target/start-screen.png. If it is still being sent on after a fixed
+ * number of screens it says so, as the last screen is then not where the app comes to rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** How many screens the start follows at most. */
+    private static final int MAX_HOPS = 10;
+    /** How long each screen gets to open the next one, unless -Dstart.wait says otherwise. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** Step in which real time passes and the main looper clock is moved on while waiting. */
+    private static final long WAIT_STEP_MS = 100;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -56,14 +68,19 @@
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("[start] " + current.getClass().getName());
-        for (int hop = 0; hop < 10; hop++) {
-            Intent next = StartScreens.nextStarted(current);
+        boolean settled = false;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = awaitNext(current);
             if (next == null || next.getComponent() == null) {
+                settled = true;
                 break;
             }
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(target, next).setup().get();
             System.out.println("[start] -> " + current.getClass().getName());
+        }
+        if (!settled) {
+            System.out.println("[start] gave up following screens after " + MAX_HOPS + " hops");
         }
         View decor = current.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -80,6 +97,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Waits for the screen that {@code current} opens next. Screens often open it only after a timer
+     * or a backend answer, so real time is given to background threads talking to the backend
+     * stand-in and the main looper clock is moved on in small steps, until a screen is started or
+     * -Dstart.wait milliseconds (default 5000) have passed.
+     */
+    private static Intent awaitNext(Activity current) throws InterruptedException {
+        long waitMs = Long.getLong("start.wait", DEFAULT_WAIT_MS);
+        Intent next = StartScreens.nextStarted(current);
+        for (long waited = 0; next == null && waited < waitMs; waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            next = StartScreens.nextStarted(current);
+        }
+        return next;
     }
 
     public static void collectTexts(View view, List<String> texts) {
